The ad tests hand two recording listeners to the same helper call, an ad listener and a media listener. Both write bare method names into one shared list, so a test can check the overall order of callbacks but cannot say which listener received which one. A wiring mistake that routed a callback to the wrong listener would only show up if the two interfaces never share a name. I would like the tests to also record the receiving listener of each callback, and to confirm that every listener gets exactly its own callbacks. None of the existing checks should change.

Today the `listener` helper builds a dynamic proxy for any listener interface. Every call on that proxy appends `method.getName()` to `heard` and returns null. The ad tests create two such proxies per call, for example a `UnifiedVivoRewardVideoAdListener` and a `MediaListener` for `LoadRewardVideo`. They then compare `heard.toString()` with one combined sequence such as "[onAdReady, onAdShow, onVideoStart, onVideoCompletion, onRewardVerify, onAdClose]". That pins the interleaving well, but it drops the one fact the two-listener setup exists to show: which object was called.

The gap matters because the assertion only works by inference. Reading "onVideoStart" in the combined list, I assume it reached the media listener, because that is probably the interface that declares it. The test itself does not say so. If the stub interfaces ever share a method name, or a helper passes listeners to the SDK in a different arrangement, the combined string can stay identical while the routing is wrong. The test should state the routing directly.

My plan is to keep `heard` exactly as it is and record a second, parallel list beside it. I will call it `sources`. Each entry is the simple name of the proxy's interface, a dot, and the method name, for example "MediaListener.onVideoStart". I take the name from `type`, the interface the proxy was built for, not from `method.getDeclaringClass()`. A callback declared on a superinterface should still count as received by the listener the test handed over, and `type` is the thing the test controls.

I thought about prefixing the entries in `heard` itself, so that one list carries both facts. That would rewrite every existing assertion string in the ad tests and the exit test. Even if the new strings were stricter, the existing checks would no longer stand verbatim. With a parallel list, the current assertions stay character for character, and the new checks come on top.

To read the parallel list, I will add a small helper `from(Class<?> type)`. It keeps the entries whose prefix is that type's simple name plus a dot, strips the prefix, and returns the names in order. It uses a stream, in the same style as `logged`, so I need to import `java.util.stream.Collectors`. Including the trailing dot in the prefix stops one simple name from matching another that merely starts with it.

With this helper, the reward video test can state two more facts beside its combined check. `from(UnifiedVivoRewardVideoAdListener.class)` should be "[onAdReady, onAdShow, onRewardVerify, onAdClose]", and `from(MediaListener.class)` should be "[onVideoStart, onVideoCompletion]". These expected values are the combined sequence split by which interface most likely declares each method. If the stub put `onRewardVerify` on the media side, this check would catch it and the combined one would not.

The interstitial video test gets the same pair of checks. The ad listener should get "[onAdReady, onAdShow, onAdClose]" and the media listener "[onVideoStart, onVideoCompletion]". That test also has a subtler claim in its comments: the first `ShowVideoAd`, made after the static `videoAd` is cleared by reflection, records no callback. Today this is only implied by the final string. I will assert `heard.isEmpty()` directly after that first show, so the point the reflection reset exists for is pinned where it happens rather than inferred later.

The interstitial image, splash and exit tests each use a single listener, so the split is trivial there, but it still says something. In those tests every recorded call should have come through the one proxy. For the image and splash tests I can assert `from(ThatListener.class)` equals `heard`. For the exit test I can assert `sources` is "[VivoExitCallback.onExitConfirm]". The exit test's comment already says only the positive button's callback reached the proxy, and the new check states the receiving interface as well.

An example makes the difference concrete. Suppose the reward helper fires, in order, onAdReady and onAdShow on the ad listener, onVideoStart and onVideoCompletion on the media listener, then onRewardVerify and onAdClose on the ad listener. Under the present lines, `heard` is the six-name string above and that is all a test can check. Under the new lines, `heard` is the same, and `sources` holds "UnifiedVivoRewardVideoAdListener.onAdReady", "UnifiedVivoRewardVideoAdListener.onAdShow", "MediaListener.onVideoStart" and so on. `from(MediaListener.class)` then yields just the two video names.

Now suppose some call went to the wrong proxy, but under a name both interfaces declare. Then `heard` would be unchanged and the existing assertion would still pass. `from(...)` for one of the listeners, however, would gain an entry and the other would lose one, so the new assertions fail.

There are some edge cases. The proxy records any method invoked on it, including `toString` or `equals` if something calls them, and its handler returns null, which fails for `equals` because it returns a boolean. That is existing behaviour. The split inherits it unchanged: such an entry would appear under the interface name in `sources` just as it appears in `heard`, and the new checks would flag it just as the old ones do. `sources` is an instance field like `heard`, so JUnit's fresh instance per test starts it empty, and it needs no reset in `setUp`. Static ad state left between tests is handled as before by the reflection reset in the interstitial video test. The other ad tests load before showing, so their lists start from a fresh load.

I will also update the file's header comment. It currently says the ad tests check the exact order of callback names in `heard`. After the change, they also check which listener received each name, so the comment should say so.

The expected per-listener splits assume the stub's `MediaListener` declares the video callbacks and the ad listener interfaces declare the ad callbacks. That is probably so given the names, but it still has to be checked against the stubs when the tests run. Nothing outside this test class changes: no production class, no stub and no callback signature is touched.

@@ -3,7 +3,8 @@
  * check results through log messages, toasts, dialogs and a proxy that records listener calls.
  * setUp resets the stub's paid flag and builds a fresh activity. The stub's completed list and
  * missed orders are static and survive between tests, so counts are compared before and after. Ad
- * tests check the exact order of callback names in heard.
+ * tests check the exact order of callback names in heard, and through sources also which listener
+ * received each name.
  */
 package com.unity3d.player;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -47,6 +49,11 @@
      * JUnit makes a new test instance for each test, so this list starts empty every time.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The same calls as heard, in the same order, each prefixed with the simple name of the
+     * listener interface the proxy was built for, such as "MediaListener.onVideoStart".
+     */
+    private final List<String> sources = new ArrayList<>();
     private CustomActivity activity;
 
     @Before
@@ -64,8 +71,21 @@
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             heard.add(method.getName());
+            sources.add(type.getSimpleName() + "." + method.getName());
             return null;
         }));
+    }
+
+    /**
+     * Returns, in order, the callback names received by recording listeners of the given type,
+     * without the type prefix.
+     */
+    private List<String> from(Class<?> type) {
+        String prefix = type.getSimpleName() + ".";
+        return sources.stream()
+                .filter(entry -> entry.startsWith(prefix))
+                .map(entry -> entry.substring(prefix.length()))
+                .collect(Collectors.toList());
     }
 
     private static boolean logged(String text) {
@@ -154,6 +174,7 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // Only the positive button's callback reached the recording proxy.
         assertEquals("[onExitConfirm]", heard.toString());
+        assertEquals("[VivoExitCallback.onExitConfirm]", sources.toString());
         activity.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -199,6 +220,8 @@
         // finishes.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("[onAdReady, onAdShow, onAdTimeOver]", heard.toString());
+        // Every recorded call came through the splash listener.
+        assertEquals(heard, from(UnifiedVivoSplashAdListener.class));
         assertTrue(splash.isFinishing());
     }
 
@@ -210,9 +233,14 @@
         // records no callback.
         ad.set(null, null);
         InterstitialVideoClass.ShowVideoAd(activity);
+        assertTrue(heard.isEmpty());
         InterstitialVideoClass.LoadVideoAd(activity, "p2", listener(UnifiedVivoInterstitialAdListener.class), listener(MediaListener.class));
         InterstitialVideoClass.ShowVideoAd(activity);
         assertEquals("[onAdReady, onAdShow, onVideoStart, onVideoCompletion, onAdClose]", heard.toString());
+        // Each listener sees only its own callbacks: the ad events on the ad listener and the video
+        // events on the media listener.
+        assertEquals("[onAdReady, onAdShow, onAdClose]", from(UnifiedVivoInterstitialAdListener.class).toString());
+        assertEquals("[onVideoStart, onVideoCompletion]", from(MediaListener.class).toString());
     }
 
     @Test
@@ -220,6 +248,8 @@
         InterstitialVideoClass.LoadImageAd(activity, "p3", listener(UnifiedVivoInterstitialAdListener.class));
         InterstitialVideoClass.ShowImageAd(activity);
         assertEquals("[onAdReady, onAdShow, onAdClose]", heard.toString());
+        // Every recorded call came through the interstitial listener.
+        assertEquals(heard, from(UnifiedVivoInterstitialAdListener.class));
     }
 
     @Test
@@ -227,5 +257,9 @@
         RewardVideoClass.LoadRewardVideo(activity, "p4", listener(UnifiedVivoRewardVideoAdListener.class), listener(MediaListener.class));
         RewardVideoClass.ShowRewardVideo(activity);
         assertEquals("[onAdReady, onAdShow, onVideoStart, onVideoCompletion, onRewardVerify, onAdClose]", heard.toString());
+        // The reward and the ad events reach the reward listener; only the video events reach the
+        // media listener.
+        assertEquals("[onAdReady, onAdShow, onRewardVerify, onAdClose]", from(UnifiedVivoRewardVideoAdListener.class).toString());
+        assertEquals("[onVideoStart, onVideoCompletion]", from(MediaListener.class).toString());
     }
 }
